In ChartSubRequest, the methods commonSend, buildUrl and getFieldList lean on locals that start as null or false and are overwritten further down. To learn what the field list, the parameter check, the subscribeKey check or the path finally holds, a reader has to trace every branch, and the reply callback needs a second copy of the field list just to capture it. Make each of these decisions readable where it is taken. This is a readability cleanup only: the same requests, cache handling, error code -4, retries and results must come out for every input.

The awkwardness here is one habit repeated across three methods. A local is declared with a dummy value, a branch or a switch overwrites it, and only then is it used. In commonSend that is fieldList, param_Check, cacheResponseRows and checkSubscribeKey; in buildUrl it is select and period; in getFieldList it is fieldList again. Some of the dummies mean nothing as a starting value, yet each one makes me check whether some path lets it through.

The entry check in commonSend is the first case. param_Check starts false, becomes the result of the time-column test only if the item and symbol tests pass, and is then negated to decide whether to fail with -4. The real rule is a plain rejection: no item, no symbol, not accepted by isShSzWithoutIndex, or no time column. I want that as a single condition with the four reasons joined by or, guarding the existing exceptionWithCode call.

Order matters in that condition. Today the null test runs before item.symbol is read, the symbol test before isShSzWithoutIndex, and findTimeIndex runs only once all three have passed. Negating the conjunction and keeping the operands in the same sequence gives identical short-circuiting, so a null item still ends in the -4 error and never in a NullPointerException. The comment above the check states the acceptance rule, and it stays accurate next to the negated form.

The field list is the second case, and it has a side effect further down. Because fieldList is assigned null and then assigned again, it is not effectively final, so the anonymous callback cannot capture it. That is the only reason finalFieldList exists, and its comment says as much. If fieldList is assigned once, by choosing between the default list and requestedFields, the copy has no purpose and the callback can use fieldList directly.

That means every use of finalFieldList has to move: the call to ChartParser.parseChartSubResponse, the findTimeIndex call in the callback, and both places that call commonSend again, one after a subscribeKey mismatch and one after mergeRows returns null. The compiler catches any that I miss, which makes this a safe rename. I mark fieldList as final explicitly, because infoCallback depends on it and most of the parameters captured alongside it, such as item and begin, are already marked that way.

Inside the callback, cacheResponseRows is declared null outside the synchronized block and filled in inside it. I would rather declare it inside the lock, right after the cache read, as the rows of cacheResponse or null if there is no cached response. Nothing needs it before the lock is taken, and the narrower scope shows that these rows are only meaningful while the symbol's lock is held.

The subscribeKey check is the hardest part to read. checkSubscribeKey starts false, turns true in a nested condition when both keys are non-empty and equal, and also turns true in an else branch when nothing is cached. The code then acts on its negation. What it wants to say is that a non-empty cache is stale unless the reply carries a non-empty key equal to the cached one. I state that directly as the condition for dropping the cache and retrying.

I can shorten three key tests to two without changing the outcome. If the reply's key is non-empty and equals the cached key, the cached key is necessarily non-empty as well, so testing it separately adds nothing. Starting from response.subscribeKey also keeps one small detail: today that field is read whenever there are cached rows, even when the cached key turns out to be empty, and with the new ordering it is still read in all of those cases.

Some values make this concrete. With cached rows under key "k1" and a reply carrying "k1", the present code sets the flag to true and goes on; the new condition finds a non-empty, equal key and also goes on. With a reply carrying "k2", the flag stays false and the cache is removed; the new condition is true and does the same. With both keys empty, the present code still rejects the cache, because equality is only reached past the two emptiness tests, and the new condition rejects it at the emptiness test. With no cached rows, neither version looks at the keys at all.

The mismatch branch also sets cacheResponseRows to null just before calling commonSend and returning. The variable is a local that nobody reads after that return, so the assignment has no effect and I leave it out. What does matter there is that removeAddValue runs before the new call, so that the retry starts from an empty cache, and I keep that order.

In buildUrl the path is spelled out twice, once with period and once without, and both copies are glued together from fragments like "/" + "cna" + "/line". I prefer to build the common part once, with the select list resolved up front, and let the switch return either that or that plus the five-day suffix. For symbol "A", begin 9, end -1 and "time,ddx", the one-day type gives "/cna/line/A?begin=9&end=-1&select=time,ddx" under both versions, and the five-day type gives the same text followed by "&period=5".

An equality test on chartTypeFiveDay would be shorter still, but it would be a trap. A switch on a null string throws a NullPointerException, while a comparison written constant-first would quietly produce the one-day path. Keeping the switch keeps that failure. An unknown type currently matches no case and leaves period null, so a default label sharing the one-day result preserves that behaviour too. Callers that hand in their own start index, as SzyRxRequestHandler does, go through this method as well, so the text has to match character for character.

getFieldList is the same habit in its plainest form: seven cases that each assign and break, a default that only breaks, and a return at the bottom. Returning from each case halves the ceremony, and making the default return null puts the documented answer for any other number in plain sight. I considered a lookup array or map instead, but selectors 1 to 7 would then need index arithmetic or a static table, and the switch already reads as a table once the breaks are gone.

For tests I would pin the parts where a slip in negation could hide. A null item, an empty symbol and a field list without time should each give -4 and send nothing, and a null field list should still go out with the default columns. On the callback side, the four key combinations above are worth covering, together with the path text for the one-day, five-day and an unrecognised type, and selector 8 yielding null. All of these should hold equally before and after, since nothing a caller can observe is meant to move.

@@ -102,27 +102,20 @@
      * default). begin 0 turns the cache on; any other begin bypasses it.
      */
     private void commonSend(final QuoteItem item, String chartType, final int begin, final int end, String requestedFields, final IResponseCallback callback) {
-        String fieldList = null;
-        boolean param_Check = false;
         // The request goes ahead only for a non-null item with a non-empty symbol that passes
         // isShSzWithoutIndex, and whose requested fields include a time column. Null or empty
         // fields pass because findTimeIndex returns 1 for them.
-        if (item != null && !TextUtils.isEmpty(item.symbol) && StockCatagoryUtil.isShSzWithoutIndex(item)) {
-            param_Check = findTimeIndex(requestedFields) != -1;
-        }
-        if (!param_Check) {
+        if (item == null || TextUtils.isEmpty(item.symbol) || !StockCatagoryUtil.isShSzWithoutIndex(item)
+                || findTimeIndex(requestedFields) == -1) {
             // Fails at once with code -4, and nothing is sent.
             exceptionWithCode(callback, -4, "参数有误");
             return;
         }
         String permission = MarketPermission.getInstance().getPermission(item.symbol);
-        if (TextUtils.isEmpty(requestedFields)) {
-            // Same default list as in buildUrl, so a null request and the default list share one
-            // cache key.
-            fieldList = "seqNo,time,bbd,ddx,ddy,ddz,ratioBS";
-        } else {
-            fieldList = requestedFields;
-        }
+        // Same default list as in buildUrl, so a null request and the default list share one
+        // cache key.
+        final String fieldList = TextUtils.isEmpty(requestedFields)
+                ? "seqNo,time,bbd,ddx,ddy,ddz,ratioBS" : requestedFields;
 
         boolean isPreload = begin == 0;
         // Commas are removed from the field list, so symbol "A" with "time,ddx" gives the key
@@ -133,12 +126,10 @@
         int realBegin = isPreload ? getCachedRowCount(addValueLineKey, item.symbol, fieldList) : begin;
         String path = buildUrl(item.symbol, chartType, realBegin, end, fieldList);
 
-        // A final copy is needed because the anonymous callback below captures it.
-        final String finalFieldList = fieldList;
         IRequestInfoCallback infoCallback = new IRequestInfoCallback() {
             @Override
             public void callback(HttpData data) {
-                ChartSubResponse response = ChartParser.parseChartSubResponse(data.method, finalFieldList, item.market, item.subtype);
+                ChartSubResponse response = ChartParser.parseChartSubResponse(data.method, fieldList, item.market, item.subtype);
 
                 // Non-preload replies go straight to the caller, unmerged and uncached.
                 boolean isPreload = begin == 0;
@@ -147,41 +138,27 @@
                     return;
                 }
 
-                int timeIndex = findTimeIndex(finalFieldList);
-                String[][] cacheResponseRows = null;
+                int timeIndex = findTimeIndex(fieldList);
 
                 // This is the same lock that getCachedRowCount takes, so the check, merge and
                 // store happen as one step for each symbol.
                 synchronized (item.symbol.intern()) {
                     //读取本地缓存数据
                     ChartSubResponse cacheResponse = CacheChartModel.getInstance().getAddValue(addValueLineKey);
-                    if (cacheResponse != null) {
-                        cacheResponseRows = cacheResponse.rows;
-                    }
+                    String[][] cacheResponseRows = cacheResponse != null ? cacheResponse.rows : null;
 
                     //判断缓存的subscribeKey是否与返回数据一致
-                    boolean checkSubscribeKey = false;
                     // A non-empty cache is kept only if both keys are non-empty and equal. An
                     // empty cache accepts any key.
-                    if (cacheResponseRows != null && cacheResponseRows.length > 0) {
-                        String cacheSubscribeKey = cacheResponse.subscribeKey;
-                        String newSubscribeKey = response.subscribeKey;
-                        if (!TextUtils.isEmpty(cacheSubscribeKey)
-                                && !TextUtils.isEmpty(newSubscribeKey)
-                                && cacheSubscribeKey.equals(newSubscribeKey)) {
-                            checkSubscribeKey = true;
-                        }
-                    } else {
-                        checkSubscribeKey = true;
-                    }
-                    if (!checkSubscribeKey) {
+                    if (cacheResponseRows != null && cacheResponseRows.length > 0
+                            && (TextUtils.isEmpty(response.subscribeKey)
+                            || !response.subscribeKey.equals(cacheResponse.subscribeKey))) {
                         // The stale cache is cleared first, so the retry with begin 0 finds no
                         // rows and asks for everything from index 0. Returning here means only the
                         // retry's reply reaches the caller.
                         CacheChartModel.getInstance().removeAddValue(addValueLineKey);
-                        cacheResponseRows = null;
                         //重新请求数据
-                        commonSend(item, chartType, 0, -1, finalFieldList, callback);
+                        commonSend(item, chartType, 0, -1, fieldList, callback);
                         return;
                     }
 
@@ -206,7 +183,7 @@
                             if (newRows == null) {
                                 CacheChartModel.getInstance().removeAddValue(addValueLineKey);
                                 //重新请求数据
-                                commonSend(item, chartType, 0, -1, finalFieldList, callback);
+                                commonSend(item, chartType, 0, -1, fieldList, callback);
                                 return;
                             }
 
@@ -263,24 +240,16 @@
      * throws NullPointerException.
      */
     private String buildUrl(String symbol, String chartType, int begin, int end, String fieldList) {
-        String select = null;
-        if (fieldList == null) {
-            select = "&select=seqNo,time,bbd,ddx,ddy,ddz,ratioBS";
-        } else {
-            select = "&" + "select=" + fieldList;
-        }
-
-        String period = null;
+        String columns = fieldList == null ? "seqNo,time,bbd,ddx,ddy,ddz,ratioBS" : fieldList;
+        String url = "/cna/line/" + symbol + "?begin=" + begin + "&end=" + end + "&select=" + columns;
+
         switch (chartType) {
+            case ChartType.chartTypeFiveDay:
+                return url + "&period=5";
             case ChartType.chartTypeOneDay:
-                break;
-            case ChartType.chartTypeFiveDay:
-                period = "&period=5";
-                break;
-        }
-
-        return period == null ? "/" + "cna" + "/line" + "/" + symbol + "?begin=" + begin + "&end=" + end + select :
-                "/" + "cna" + "/line" + "/" + symbol + "?begin=" + begin + "&end=" + end + select + period;
+            default:
+                return url;
+        }
     }
 
     /**
@@ -324,33 +293,24 @@
      * null, which commonSend replaces with the default list.
      */
     private String getFieldList(int columns) {
-        String fieldList = null;
         switch (columns) {
             case 1:
-                fieldList = "time,ddx";
-                break;
+                return "time,ddx";
             case 2:
-                fieldList = "time,ddy";
-                break;
+                return "time,ddy";
             case 3:
-                fieldList = "time,ddz";
-                break;
+                return "time,ddz";
             case 4:
-                fieldList = "time,bbd";
-                break;
+                return "time,bbd";
             case 5:
-                fieldList = "time,ratioBS";
-                break;
+                return "time,ratioBS";
             case 6:
-                fieldList = "time,largeMoneyInflow,bigMoneyInflow,midMoneyInflow,smallMoneyInflow";
-                break;
+                return "time,largeMoneyInflow,bigMoneyInflow,midMoneyInflow,smallMoneyInflow";
             case 7:
-                fieldList = "time,bigNetVolume";
-                break;
+                return "time,bigNetVolume";
             default:
-                break;
-        }
-        return fieldList;
+                return null;
+        }
     }
 
     public void send(QuoteItem item, String chartType, int columns, IResponseCallback callback) {
